Picking a theme on the widget settings screen sends a usage event on every tap, even when the user taps the theme that is already chosen. Repeated taps therefore inflate the counts, and the figures say how often a button was pressed, not how often a theme was picked. While one settings screen is open, a theme chosen several times in a row should count once. Switching to the other theme and back must still count each time, and an event that failed to go out should get another chance on the next tap. The theme itself must still be applied on every tap.

Each run of ThemeSwitchTask does two things: it launches the coroutine that sets the theme, then it sends a usage event to AnalyticsEventLogger and AnalyticsLogger. Nothing between the launch and the logging asks whether this choice has already been recorded. The click listener schedules a fresh task with kind 0 or kind 1, so every tap that reaches it probably becomes one more event. Someone who taps the dynamic theme three times looks the same in the numbers as three separate decisions to use it.

The task is the right place to settle this, because it knows both the choice and the screen, and it owns the event names. Filtering in the click listener would mean splitting the theme change from the recording there, and any other creator of the task would have to repeat it. Filtering inside the loggers would be worse, since they handle events for which repetition may well be meaningful. The constructor and the two public fields can stay as they are, so existing callers need no change.

A task object is created per tap, so the memory of the last recorded choice cannot live in an instance field. I want a static map keyed by the activity. A single static value for the whole process would be simpler, but it would also swallow the first choice on a screen opened later, and I cannot rule out that each screen configures a different widget. The map is a WeakHashMap whose values are plain Boolean objects, so it holds no strong reference to an activity and does not keep a closed screen alive.

The stored value is whether the choice was the dynamic theme, not the raw kind. The class treats 0 as dynamic and every other number as default, so kinds 1 and 2 mean the same theme and should compare as equal. Storing the integer would count a 1 followed by a 2 as two choices, which contradicts the rule stated above the kind field.

The check goes after the coroutine launch and before the try. A repeated tap thus still applies the theme exactly as it does today and only skips the logging. Putting the check first would save a launch, but it would assume that the earlier coroutine succeeded, and the task has no knowledge of that. Tapping again is a natural way for a user to retry a theme that did not take.

Failure needs care. The loggers run inside a try that catches Exception, and the second logger is skipped if the first throws. If I marked the choice as recorded before logging, a failed event would be lost for as long as the user stayed on that theme. So I mark it only after both calls have returned. That alone leaves a gap: dynamic is recorded, default fails, and a return to dynamic would match the stale record and be dropped. Forgetting the old record as soon as a different choice starts closes it. If only the second logger throws, a retry reaches the first one twice, which is also what happens today.

Take kinds 0, 0, 1, 0 on one screen with healthy loggers. The present lines send dynamic, dynamic, default, dynamic, which is four events to each logger. With the new check the second task finds a matching record and returns, so each logger gets dynamic, default, dynamic, while four coroutines are still launched. Now take 0, 1, 0 where the default event throws: the record is already gone when the last task runs, so the final dynamic event is sent.

There are two limits. A recreated activity is a new key, so the first tap after a recreation counts again; if applying a theme recreates the screen, repeats across that boundary would still be logged, and that has to be checked on a device. The map is also unsynchronized. The name DelayedMainHandler suggests that tasks run on the main thread, so a lock is probably unnecessary, but this rests on the handler keeping to that thread. Whoever reads the usage figures should also know that the counts will drop and are not directly comparable with older ones.

A test should pin down the sequence 0, 0, 1, 0 on one activity, with three events per logger and a launch for every run. It should also cover kinds 1 and 2 counting as one choice, two activities each recording their own first choice, and a throwing logger followed by the same kind again, where the event must be attempted a second time. The case of a failed default event between two dynamic choices deserves its own test, since it is the easiest one to break later.

@@ -4,7 +4,8 @@
  * analytics loggers. Kind 0 launches SetThemeOffCoroutine and logs the dynamic-theme event, and
  * any other kind launches SetThemeOnCoroutine and logs the default-theme event. Analytics errors
  * are caught and reported without rethrowing, so they never cancel the launched coroutine or
- * escape run.
+ * escape run. The usage event is left out when the same theme was the last one recorded for that
+ * activity, so repeated taps count once; the coroutine is launched every time.
  */
 package app.home;
 
@@ -12,6 +13,8 @@
 import com.zoho.accounts.lannovo.v2.ui.widgets.WidgetSettingsActivity;
 import com.zoho.zennonix.crash.ZennonixNonFatals;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.analytics.AnalyticsEventLogger;
@@ -20,6 +23,10 @@
 import androidx.lifecycle.LifecycleOwnerKt;
 
 public final class ThemeSwitchTask implements Runnable {
+    // Last theme recorded per open screen, true for the dynamic one. The keys are weak, so a closed
+    // screen is not kept alive.
+    private static final Map<WidgetSettingsActivity, Boolean> recordedChoices = new WeakHashMap<>();
+
     // 0 applies the dynamic theme, any other value the default theme
     public final int kind;
     public final WidgetSettingsActivity activity;
@@ -27,6 +34,24 @@
     public ThemeSwitchTask(WidgetSettingsActivity widgetSettingsActivity, int i) {
         this.kind = i;
         this.activity = widgetSettingsActivity;
+    }
+
+    /*
+     * Returns false if this theme is already the last one recorded for the screen. Otherwise the
+     * old record is dropped, so that an event that fails to go out is sent again on the next tap.
+     */
+    private boolean startRecording() {
+        Boolean recorded = recordedChoices.get(this.activity);
+        if (recorded != null && recorded.booleanValue() == (this.kind == 0)) {
+            return false;
+        }
+        recordedChoices.remove(this.activity);
+        return true;
+    }
+
+    // Called once both loggers have taken the event.
+    private void finishRecording() {
+        recordedChoices.put(this.activity, Boolean.valueOf(this.kind == 0));
     }
 
     @Override // java.lang.Runnable
@@ -38,12 +63,17 @@
                 // The coroutine is tied to the activity's lifecycle, and it is launched before the
                 // try so that a logging failure cannot stop it.
                 CoroutineBuilders.launch(LifecycleOwnerKt.getLifecycleScope(widgetSettingsActivity), null, null, new SetThemeOffCoroutine(widgetSettingsActivity), 3);
+                // A repeated tap still applies the theme but is not counted again.
+                if (!startRecording()) {
+                    return;
+                }
                 try {
                     CopyOnWriteArrayList copyOnWriteArrayList = AnalyticsEventLogger.listeners;
                     // The same event name goes to both loggers; if the first call throws, the
                     // second is skipped.
                     AnalyticsEventLogger.trackEventAndGroup("USES_DYNAMIC_THEME-OTP_WIDGET", null);
                     AnalyticsLogger.shared.logEventProtocol("USES_DYNAMIC_THEME-OTP_WIDGET");
+                    finishRecording();
                     return;
                 } catch (Exception e) {
                     ZennonixNonFatals.INSTANCE.getClass();
@@ -57,10 +87,14 @@
                 int i2 = WidgetSettingsActivity.marker;
                 // Mirrors kind 0, with the default-theme coroutine and event name.
                 CoroutineBuilders.launch(LifecycleOwnerKt.getLifecycleScope(widgetSettingsActivity), null, null, new SetThemeOnCoroutine(widgetSettingsActivity), 3);
+                if (!startRecording()) {
+                    return;
+                }
                 try {
                     CopyOnWriteArrayList copyOnWriteArrayList2 = AnalyticsEventLogger.listeners;
                     AnalyticsEventLogger.trackEventAndGroup("USES_DEFAULT_THEME-OTP_WIDGET", null);
                     AnalyticsLogger.shared.logEventProtocol("USES_DEFAULT_THEME-OTP_WIDGET");
+                    finishRecording();
                     return;
                 } catch (Exception e2) {
                     ZennonixNonFatals.INSTANCE.getClass();
